sendEvent and logEvent accept extra JSON that is only partly readable. When extJson holds a complete object followed by more text, such as two objects stuck together or a stray closing brace, the event goes out with the first object alone and the caller is told it succeeded. The rest is lost without a trace. Such input should be refused like any other malformed extJson: nothing is sent, and the caller gets a failure whose message says there was unexpected trailing text. Valid objects, trailing whitespace, and null or empty extJson must keep working as now.

Both sendEvent and logEvent hand a non-empty extJson straight to the JSONObject string constructor and treat the absence of a JSONException as proof that the text was good. That proof is weaker than it looks. The constructor reads one value from the front of the text and stops at the closing brace of the object. It never checks whether anything follows, so a string with a good start and a bad tail counts as fully parsed.

Take extJson equal to {"a":1}{"b":2}. Under the present lines ext becomes an object with only a in it, the event is sent with that object, and sendResult is called with true. The b entry vanishes and the caller has no way to learn of it. The same happens with {"a":1}} where the extra brace hints at a string that was assembled badly. By contrast {"a": already fails, because the parser runs out of input inside the object, so today the outcome depends on where the damage sits.

For analytics data this matters more than a crash would. A dropped property does not show up as an error anywhere; it shows up later as a gap in the numbers, when the cause is hard to trace. The two methods already take the position that malformed extras stop the event and are reported, since their catch blocks return before the send. Trailing text belongs under that same rule, and I only need to make the parser notice it.

The way to notice it is to own the tokener. If I create a JSONTokener on the text and build the JSONObject from that tokener, the object is read by the same parser as before, and the tokener is left just past the closing brace. Calling nextClean then skips whitespace and comments and returns either the next meaningful character or the zero character at the end of the text. Anything other than zero means there is leftover content. For {"a":1}{"b":2} it returns the second opening brace, and the new code throws the exception built by syntaxError, whose message starts with "Unexpected text after extJson object" and also carries the position.

I considered comparing the input with the parsed object's own string form, but that breaks on harmless differences in spacing or escaping. Checking whether the trimmed text ends with a brace is no better, because both bad examples above end with one. Asking the tokener whether it has more characters is closer, yet it would reject a trailing newline, which is accepted today. nextClean draws the line where the parser itself draws it.

The check is needed in two methods whose parsing blocks are near copies, so I put it in one private function, parseExt, that returns null for null or empty text, returns the object when the whole text is consumed, and throws JSONException otherwise. The overrides keep their own catch, because the early return has to leave the override itself so that nothing is sent. A helper that also reported the failure would need another signal to tell "no extras" from "bad extras", since null already means the former. The null-or-empty test moves into parseExt as isNullOrEmpty, which also lets the compiler treat the string as non-null afterwards; with that, TextUtils has no remaining use here and its import goes, while JSONTokener comes in.

Several edge cases hold steady. {"a":1} followed by a newline still parses, since nextClean skips the newline and reaches the end. An empty string still yields a null ext and a normal send. A string of only spaces is not empty, so it still reaches the parser and still fails there. A literal zero character right after the object cannot be told apart from the end of the text and is let through, as it is today; I accept that, because it is hardly a realistic payload.

For callers the visible difference is limited to input with a tail: it used to report success and now reports failure with a message, and the event is not sent. The factory builds the bridge from a context alone, and nothing about construction changes. Some caller on the other side of the bridge may be concatenating JSON without knowing it, and it will start to see failures; that is the purpose, but it is probably worth checking the code that builds these strings.

Tests should cover both methods, since each keeps its own catch. For {"a":1}{"b":2} and {"a":1}} I would assert a failure result and no send. For {"a":1} with a trailing newline, for null and for the empty string I would assert a success result with the expected ext. Truncated input such as {"a": should stay a failure. Local tests probably need a real org.json implementation on the class path rather than the platform stubs.

@@ -7,7 +7,6 @@
 package com.valneren.flutter.defaultapplog
 
 import android.content.Context
-import android.text.TextUtils
 import com.ss.android.common.lib.AppLogNewUtils
 import com.ss.android.common.util.EventsSender
 import host.bridge.core.applog.AppLogParam
@@ -15,6 +14,7 @@
 import app.callback.ResultCallback
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class AppLogBridge(private val context: Context) : Bridge {
 
@@ -34,6 +34,23 @@
         }
     }
 
+    /**
+     * Parses extJson, or returns null when it is null or empty. The text must hold exactly one
+     * JSON object: JSONObject alone stops at the closing brace and ignores whatever follows.
+     */
+    private fun parseExt(extJson: String?): JSONObject? {
+        if (extJson.isNullOrEmpty()) {
+            return null
+        }
+        val tokener = JSONTokener(extJson)
+        val ext = JSONObject(tokener)
+        // nextClean skips whitespace and comments, and returns 0 at the end of the text.
+        if (tokener.nextClean() != '\u0000') {
+            throw tokener.syntaxError("Unexpected text after extJson object")
+        }
+        return ext
+    }
+
     override fun configureEtVerify(param: AppLogParam) {
         EventsSender.inst().setEtVerifyUrl(param.etVerifyUrl)
         // Sending is enabled only while a verify URL is given; null turns it off.
@@ -45,16 +62,13 @@
         val eventName = param.eventName
         val extJson = param.extJson
 
-        var ext: JSONObject? = null
         // Null or empty extJson skips parsing and sends with ext = null.
-        if (!TextUtils.isEmpty(extJson)) {
-            try {
-                ext = JSONObject(extJson)
-            } catch (e: JSONException) {
-                // JSONException's message can be null, hence the fallback text.
-                sendResult(param.result, false, LinkedHashMap(), e.message ?: "unknown error")
-                return
-            }
+        val ext = try {
+            parseExt(extJson)
+        } catch (e: JSONException) {
+            // JSONException's message can be null, hence the fallback text.
+            sendResult(param.result, false, LinkedHashMap(), e.message ?: "unknown error")
+            return
         }
         AppLogNewUtils.onEventV3(eventName, ext)
         sendResult(param.result, true, LinkedHashMap(), "")
@@ -68,14 +82,11 @@
         val extValue = param.extValue
         val extJson = param.extJson
 
-        var ext: JSONObject? = null
-        if (!TextUtils.isEmpty(extJson)) {
-            try {
-                ext = JSONObject(extJson)
-            } catch (e: JSONException) {
-                sendResult(param.result, false, LinkedHashMap(), e.message ?: "unknown error")
-                return
-            }
+        val ext = try {
+            parseExt(extJson)
+        } catch (e: JSONException) {
+            sendResult(param.result, false, LinkedHashMap(), e.message ?: "unknown error")
+            return
         }
         // A null value or extValue is passed as 0L.
         com.ss.android.common.lib.a.c(context, category, eventName, label, value?.toLong() ?:0L, extValue?.toLong()?:0L, ext)
